Buffered route events can only be stored or deleted one row at a time, so a caller holding several rows has to make a separate blocking call for each. Let callers store a list of route events, or delete a list of ids, in one blocking call. Rows should be handled in list order, stopping at the first failure, and an empty list should do nothing. Single-row calls must keep working as they do now.

`insertInstantMessage` takes one `RouteEventBuffer` and `deleteInstantMessage` takes one `id`. Each looks up the DAO, enters `runBlocking`, launches one child on `Dispatchers.IO` and makes one DAO call there. That suits a single event, but the buffer exists to collect rows that are handled later, and the program already reads the pending rows as a list and deletes by id. Anyone who finishes with several rows together has to loop outside this object and repeat the lookup and the thread hand-off for every row.

I will add a list version of each write and let the single-row functions call it with `listOf(...)`. The blocking logic then stays in one body per operation instead of being copied into a second. Their names and parameters stay as they are, so the existing insert and delete calls still compile, and a one-element list leads to the same single DAO call. The header comment says that each method runs the DAO call, so it needs a sentence about the list functions.

Inside the list functions I loop within one launched child rather than launching a child per element. Separate children on `Dispatchers.IO` could run at the same time, so rows might be inserted out of order, and a failure could leave a mix of later rows done and earlier ones not. A sequential loop hands the rows to the DAO in list order. A list query in the DAO would save more database work for the deletes, but that means changing the DAO as well, and a loop over the calls already used here is enough for this need.

Take the ids 4, 5 and 6. Today the caller makes three calls to `deleteInstantMessage`, which means three DAO lookups and three `runBlocking` entries. With the list function, one call does one lookup, enters `runBlocking` once and calls `deleteRouteEventBuffer` with 4, then 5, then 6. The calling thread waits until all three are finished, so a long list means one longer wait. For an empty list the function returns before it touches `CacheData` or `AppDatabase`, since there is nothing to write.

The list is not a transaction. If the DAO throws on id 5, the exception leaves `runBlocking` as it does for a single row today, the deletion of 4 stands, and 6 is never attempted. The comments on both list functions should say so, because a caller could easily assume all or nothing. A test should pin down that three events are inserted in list order, that deleting two of three stored ids leaves the third pending, that an empty list changes nothing, that a failure in the middle keeps the earlier rows and skips the later ones, and that the single-row functions still write exactly one row.

@@ -2,7 +2,9 @@
  * Wraps the route event buffer DAO in blocking calls for callers outside coroutines. Each method
  * gets the DAO through the CacheData application context and AppDatabase, then runs the DAO call
  * on Dispatchers.IO inside runBlocking, so the calling thread waits for the database work. Reads
- * return the awaited result; writes return nothing.
+ * return the awaited result; writes return nothing. A write of one row goes through its list
+ * counterpart, which makes one DAO call per element inside a single runBlocking and does nothing
+ * for an empty list.
  */
 package com.caldetia.servicemanager.room.dataAccess
 
@@ -17,13 +19,22 @@
 object RouteEventBufferDataAccess {
 
     fun insertInstantMessage(routeEventBuffer: RouteEventBuffer) {
+        insertInstantMessages(listOf(routeEventBuffer))
+    }
+
+    // Inserts the rows one after another in list order. This is not a transaction: if the DAO
+    // throws, the rows before the failing one stay stored and the rest are not attempted.
+    fun insertInstantMessages(routeEventBuffers: List<RouteEventBuffer>) {
+        if (routeEventBuffers.isEmpty()) return
         val context=CacheData.getInstance().applicationContext
         val routeEventBufferdao= AppDatabase.getInstance(context).routeEventBufferDao()
-        // runBlocking returns only after its launched IO child completes, so the insert has
+        // runBlocking returns only after its launched IO child completes, so all inserts have
         // finished when this method returns.
         runBlocking {
             launch(Dispatchers.IO){
-                routeEventBufferdao.insertRouteEvent(routeEventBuffer)
+                for (routeEventBuffer in routeEventBuffers) {
+                    routeEventBufferdao.insertRouteEvent(routeEventBuffer)
+                }
             }
         }
     }
@@ -43,11 +54,20 @@
         return pendingCount;
     }
     fun deleteInstantMessage(id:Int){
+        deleteInstantMessages(listOf(id))
+    }
+
+    // Deletes the rows one after another in list order. This is not a transaction: if the DAO
+    // throws, the rows before the failing one stay deleted and the rest are not attempted.
+    fun deleteInstantMessages(ids: List<Int>) {
+        if (ids.isEmpty()) return
         val context=CacheData.getInstance().applicationContext
         val routeEventBufferdao= AppDatabase.getInstance(context).routeEventBufferDao()
         runBlocking {
             launch(Dispatchers.IO){
-                routeEventBufferdao.deleteRouteEventBuffer(id)
+                for (id in ids) {
+                    routeEventBufferdao.deleteRouteEventBuffer(id)
+                }
             }
         }
     }
